The tablet side menu's log does not say what came of a choice. A failed logout logs nothing from the menu, and the account item logs the same line whichever screen opens, even when none does. The log should tell these outcomes apart, with navigation unchanged.

The account case logs "Navigate to account" before it checks the role. A manager does get `AccountFragment`, but a merchant gets `MerchantSummaryFragment`, and a user who is neither gets nothing. All three leave the same line, so the log is wrong for the merchant and misleading for the third user. Logout has a similar gap: it logs "Navigate to logout", then passes a subscriber that handles only `onCompleted`. If the use case fails, the menu writes nothing more and login does not open, so a failure reads the same as a logout still running.

I put the account message inside each role branch, where the outcome is known, and add a final branch for the user who matches neither. Keeping the early line and adding a second one would still claim a navigation that may not happen. For logout I log completion just before login opens, and I override `onError` to log the throwable with a short message. The override still calls `super.onError(e)`, because the subscriber inherits that handler today and whatever it does should carry on. It is probably empty, but I do not need to rely on that.

For a manager the output stays "Navigate to account". For a merchant it changes from that to "Navigate to merchant summary". For a user with neither role it becomes "Account not opened: user is neither manager nor merchant". A logout that fails with an `IOException` now gives "Navigate to logout" and nothing further from this menu; afterwards "Logout failed" follows, with the exception attached. A successful one gains "Logout completed".

I leave the merchant id out of the message, since the screen name is enough to follow the path. Anyone filtering logs on "Navigate to account" stops matching merchants, which is the point. Tests should pin one message per role, check that the user with neither role triggers no fragment replacement, and check that a logout error reaches the logger without `navigateToLogin` being called.

@@ -155,13 +155,17 @@
 
         switch (tag) {
             case TAG_ACCOUNT:
-                logger.d("Navigate to account");
                 // Managers get the account screen and merchants get their own merchant summary,
                 // keyed by the merchant's id; a user who is neither stays on the current screen.
+                // Each outcome logs its own message, so the log shows what was really opened.
                 if (userService.isUserManager()) {
+                    logger.d("Navigate to account");
                     navigationService.replaceToFragment(AccountFragment.newInstance());
                 } else if (userService.isUserMerchant()) {
+                    logger.d("Navigate to merchant summary");
                     navigationService.replaceToFragment(MerchantSummaryFragment.newInstance(userService.getMerchant().id()));
+                } else {
+                    logger.d("Account not opened: user is neither manager nor merchant");
                 }
                 break;
 
@@ -198,11 +202,19 @@
             case TAG_LOGOUT:
                 logger.d("Navigate to logout");
                 // The login screen opens only once logout completes, so the user stays put until
-                // the logout use case finishes.
+                // the logout use case finishes. A failed logout does not open it and is logged.
                 logoutUser.execute(new DefaultSubscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        logger.d("Logout completed");
                         navigator.navigateToLogin(context);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logger.e(e, "Logout failed");
+                        // Keep the default error handling in addition to the log entry.
+                        super.onError(e);
                     }
                 });
                 break;
